When a layout and the binding for the photos screen drift apart, the binding reports only the first id it cannot find. Anyone fixing the layout has to fix, rebuild and run again for each further missing view. A view that exists but has the wrong class fails with a bare cast error that does not say which id it came from.

Binding should check every child the screen needs and fail once, with a message that names all missing ids and every id whose view has the wrong class. The existing message for a single missing view, and its exception type, should stay the same.

Today `bind` walks the eight required children in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`. As soon as one lookup through `ViewFinder.findChildViewById` returns null, it breaks out of the block. Code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Nothing after the failed id is ever looked up, so the exception describes exactly one problem even when several exist.

The cause is the early-exit shape itself. The labeled break exists to remember one id, and the whole block is built around stopping. A layout rename usually touches more than one view. If `adText` and `images_rv` are both gone, the caller sees only `adText`, fixes it, and meets `images_rv` on the next run. For a class whose only job is to check that the tree matches what the screen expects, that is a poor report.

The casts have a second, quieter gap. Each child is cast straight to its declared class, `(FrameLayout)`, `(TextView)`, `(RecyclerView)` and so on. If a view with the right id exists but is, say, a plain `View` where a `RecyclerView` is expected, the JVM throws a `ClassCastException` whose message names the two classes but not the id. For `folders_rv` and `images_rv`, which share a declared class, that message cannot even tell which of the two is wrong.

I want every lookup to run regardless of earlier failures. Each lookup should record its problem, and one exception at the end should describe them all. I considered keeping the labeled block and just not breaking. That still leaves eight copies of the same find-check-record sequence, now with list bookkeeping in each. A small private generic helper, `findRequired`, does the lookup, the null check and the class check once. It takes the root, the id, the expected `Class<T>` and two lists, one for missing names and one for wrong-class descriptions. It returns the view cast with `type.cast`, or null when it records a problem. With that helper, `bind` reads as eight one-line lookups followed by the decision to throw or to construct.

The class check uses `type.isInstance(found)` before casting, so a mismatch never escapes as a raw `ClassCastException` from inside the helper. The recorded text is the resource name, " is " plus the found view's class name, then ", expected " plus the declared class name. That ties the failure to the id the layout author actually edits.

For `view1`, the declared type is `View`. I pass `View.class`, which every found view satisfies. So `view1` can only ever land in the missing list, never in the wrong-class one. That matches the current behaviour, where `view1` is taken uncast. The field comment says "bind applies no cast to it", which stops being literally true once the helper calls `type.cast`, so I reword it to say any class satisfies the lookup and it can only be reported missing.

Deciding what to throw needs care, because callers may catch by type. A missing view has always produced `NullPointerException`, so whenever the missing list is non-empty I still throw that type. With exactly one missing id and no class problems, the message is built from the same literal "Missing required view with ID: " concatenated with the single resource name, so that case is unchanged. With two or more, the message uses the plural "Missing required views with IDs: " and a comma-separated list in lookup order. If class problems exist alongside missing views, they are appended after "; wrong class: ".

When nothing is missing but some classes are wrong, I throw `ClassCastException`, the same type the old casts produced, with the message "Required views have the wrong class: " followed by the list.

One mixed case changes type, and I accept it. Suppose `backBtn` has the wrong class and `images_rv`, which comes later, is missing. Today the `backBtn` cast fires first and the caller gets a `ClassCastException`. Under the new lines every lookup completes, the missing list is non-empty, and the caller gets a `NullPointerException` whose message also names `backBtn` under "wrong class". I state this in the task's spirit: the exception now reports everything, and missing views decide the type.

The root cast stays as it is, `(ConstraintLayout) rootView`, performed last when the constructor is called. The field comment already describes it as a cast of the view passed to `bind`. Only when no child problem is recorded do we reach the constructor call, so every argument handed to it is non-null and of its declared class. That preserves the guarantee in the class header that no field of a returned binding is null. The header's last sentence, about the first id found missing ending binding, becomes false, so I rewrite it to describe the collected report and the two exception types.

For joining names I write a tiny `join` helper with a `StringBuilder` rather than `String.join`. The Android level this project targets is probably not guaranteed to have `String.join`, and the loop is trivial. The lists need `java.util.ArrayList` and `java.util.List`, which are new imports. I place them in their own group before `util.ViewFinder`.

Example one: a tree where only `adText` is absent. The current lines set `id` to `R.id.adText`, break, and throw `NullPointerException("Missing required view with ID: " + name)`, where name is the package-qualified `id/adText` resource name. The new lines find `adContainer`, record `adText`'s name in `missing`, and find the remaining six. Because `missing` has size one and `wrongClass` is empty, they throw `NullPointerException` with exactly the same text. Example two: `adText` and `images_rv` both absent. The current lines again report only `adText`. The new lines throw `NullPointerException` with "Missing required views with IDs: " followed by the `adText` name, ", ", then the `images_rv` name.

`getResourceName` is now called once per problem inside the helper rather than once after the block. It still runs only on failure paths, so successful binding does no extra resource work. It can still throw `Resources.NotFoundException` for an unresolvable id, exactly as before. Lookup order is unchanged, so list order is stable and predictable.

A test should pin down several things. A single missing id yields the old exact message and type. Two missing ids yield the plural message listing both in lookup order. A `View` standing in for `images_rv` yields `ClassCastException` whose message contains the `images_rv` resource name and both class names. A wrong class plus a missing id yields `NullPointerException` containing both sections. A complete tree with a non-`ConstraintLayout` root still fails with a plain `ClassCastException`. A complete, correct tree returns a binding whose nine fields are the same instances found in the tree.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the photos layout, so callers reach them through fields
  * instead of repeated id lookups. Both inflate methods build the tree from
  * R.layout.activity_photos and hand its root to bind. bind can also be called directly on a tree
- * inflated elsewhere. An instance is returned only when every listed child is found, so no field
- * of a returned binding is null. The first id found missing in lookup order ends binding with a
- * NullPointerException that names it.
+ * inflated elsewhere. An instance is returned only when every listed child is found with its
+ * declared class, so no field of a returned binding is null. Every child is looked up before
+ * binding fails, and one exception reports all problems: a NullPointerException naming every
+ * missing id (plus any wrong-class ids) when something is missing, otherwise a
+ * ClassCastException naming every id whose view has the wrong class.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 import com.taldetix.screenmirroring.movies.miracast.R;
 import com.google.android.ads.nativetemplates.TemplateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -55,8 +60,8 @@
     public final RelativeLayout view;
 
     /**
-     * Typed only as View, so bind applies no cast to it and a view of any class with this id
-     * satisfies the lookup.
+     * Typed only as View, so a view of any class with this id satisfies the lookup; bind can only
+     * report it as missing, never as having the wrong class.
      */
     @NonNull
     public final View view1;
@@ -109,67 +114,82 @@
 
     @NonNull
     public static ActivityPhotosBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the error can name the view that is missing.
-        int id;
-        // Any failed lookup breaks out of this labeled block past the return, leaving id set to
-        // the view that failed; if adText is absent, id holds R.id.adText when the break fires.
-        missingId: {
-            id = R.id.adContainer;
-            FrameLayout adContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name each id that is absent
+        // or holds a view of the wrong class, in lookup order, instead of only the first one met.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+
+        FrameLayout adContainer = findRequired(rootView, R.id.adContainer, FrameLayout.class, missing, wrongClass);
+        TextView adText = findRequired(rootView, R.id.adText, TextView.class, missing, wrongClass);
+        ImageView backBtn = findRequired(rootView, R.id.backBtn, ImageView.class, missing, wrongClass);
+        RecyclerView foldersRv = findRequired(rootView, R.id.folders_rv, RecyclerView.class, missing, wrongClass);
+        RecyclerView imagesRv = findRequired(rootView, R.id.images_rv, RecyclerView.class, missing, wrongClass);
+        TemplateView myTemplate = findRequired(rootView, R.id.myTemplate, TemplateView.class, missing, wrongClass);
+        RelativeLayout view = findRequired(rootView, R.id.view, RelativeLayout.class, missing, wrongClass);
+        // Any view class satisfies View, so view1 can only ever be reported as missing.
+        View view1 = findRequired(rootView, R.id.view1, View.class, missing, wrongClass);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, wrongClass));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(join(wrongClass)));
+        }
+
+        // Every child is now non-null and of its declared class. Throws ClassCastException if the
+        // given root is not a ConstraintLayout.
+        return new ActivityPhotosBinding((ConstraintLayout) rootView, adContainer, adText, backBtn, foldersRv,
+                imagesRv, myTemplate, view, view1);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or records the problem and returns null:
+     * the full resource name goes to missing when no view has the id, and a description naming the
+     * id, the found class and the expected class goes to wrongClass when the view has another class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        View found = ViewFinder.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * A single missing id keeps the original message exactly; several use the plural form. Any
+     * wrong-class problems found in the same pass are appended so nothing goes unreported.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(join(missing));
+        }
+        if (!wrongClass.isEmpty()) {
+            message = message.concat("; wrong class: ").concat(join(wrongClass));
+        }
+        return message;
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.adText;
-            TextView adText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (adText == null) {
-                break missingId;
-            }
-
-            id = R.id.backBtn;
-            ImageView backBtn = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.folders_rv;
-            RecyclerView foldersRv = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (foldersRv == null) {
-                break missingId;
-            }
-
-            id = R.id.images_rv;
-            RecyclerView imagesRv = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (imagesRv == null) {
-                break missingId;
-            }
-
-            id = R.id.myTemplate;
-            TemplateView myTemplate = (TemplateView) ViewFinder.findChildViewById(rootView, id);
-            if (myTemplate == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            RelativeLayout view = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            View view1 = ViewFinder.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root is not a ConstraintLayout, just as each
-            // child cast above throws if the found view has another class.
-            return new ActivityPhotosBinding((ConstraintLayout) rootView, adContainer, adText, backBtn, foldersRv,
-                    imagesRv, myTemplate, view, view1);
+            builder.append(parts.get(i));
         }
-        // Reached only through a break; getResourceName gives the full package:type/entry form of
-        // the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
